Opening the followed-users screen a second time can show an outdated list. The screen is launched so that an already running copy is brought back rather than a new one being stacked. When that happens, nothing loads the list again. Someone who followed or unfollowed people elsewhere and then returns through the usual entry point still sees the old page.

Reopening the screen should refresh the list by default. Callers that only want to bring the screen forward should be able to ask for the list to be left as it is. Existing callers must keep compiling unchanged.

Right now the list loads in exactly one place. onCreate wires up the data source, the item click listener and the swipe menu, then calls pagingListView.reload() as its last step. The static start(Context) builds an intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says this is meant to reuse an instance that is already in the task. If the activity is running and start is called again, Android clears the activities above it and delivers the intent to the existing instance through onNewIntent. onCreate does not run again. The activity does not override onNewIntent, so the new intent is ignored and the paging view keeps the pages it fetched the first time.

Here is a concrete case. A user opens the list and sees three followed members. They then go deeper into the app and follow a fourth member from some other screen. After that they return through the attention entry point. The program opens this screen from a movement fragment's click listener via MyAttentionListActivity.start(activity). Today that call brings back the old instance with three rows and loads nothing. After the change, the same call reaches onNewIntent, which calls pagingListView.reload(), and the list is fetched again and can show four rows.

I will solve this in the activity itself, in onNewIntent. The other option the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP so that a fresh instance is created each time. That would change navigation in a way the start comment explicitly avoids, and it would throw away the existing instance's state for no reason. Reloading from onNewIntent keeps the reuse behaviour and fixes only the staleness. Putting the reload in onResume would be wrong as well. It would fire every time the user comes back from a member detail screen opened by the item click listener, and every time the app returns from the background. That means needless network traffic and a list that jumps back to the first page.

The option is carried as a boolean intent extra under a constant defined in the class. The existing start(Context) keeps its signature and delegates to a new start(Context, boolean) with true. The one-argument caller therefore compiles as it does today and gets the refresh it was missing. A caller that just wants to bring the screen forward without a network round trip can pass false. onNewIntent reads the extra with a default of true. So an intent that reaches the instance without the extra, for example one built somewhere other than start, also refreshes. That matches the idea that a reused screen should not show stale data unless someone opts out. onNewIntent also calls setIntent, so getIntent() reflects the latest launch and not the first one.

For a fresh instance, onCreate keeps its unconditional reload. A new activity has no pages at all, so honouring reload=false there would leave an empty screen. I will add a sentence to the comment in onCreate saying that the extra only matters to a reused instance. That way nobody later wires it into onCreate by mistake. The class header comment currently says only that onCreate starts the first load. I will extend it to mention the reload on reuse, so the summary stays true. The CLEAR_TOP comment in start also gains a note that a reused instance reloads unless asked not to.

There are some edge cases. start(context, false) with no running instance still creates the activity, and onCreate still loads the first page. Only a reused instance skips the reload. A null context still does nothing, because the null check moves into the two-argument method along with the rest of the body. A reload may arrive while a cancel-attention request started by delete is still in flight with its loading dialog up. That is the same situation as a user triggering a reload by paging, and the reload does not touch loadingDialog. I am not adding any guard there, because whether the paging view copes with overlapping loads is its own concern and probably already handled inside it.

The tag passed to cancelAttention, the confirm dialog text, the transition passed to UiHelper.overrideTransition and the order of the flags all stay exactly as they are. The extra's key is an intent-internal string. It is not sent to a server and not persisted, so choosing its name affects nothing outside this activity.

A test should pin down three things. First, delivering an intent to a running instance through onNewIntent with no extra, or with the extra set to true, triggers a reload of the paging view. Second, delivering one with the extra set to false does not. Third, after onNewIntent, getIntent() returns the delivered intent. A further check should confirm that start(context) and start(context, true) produce intents with the same flags and the reload extra set to true, and that start(null, false) starts nothing.

To sum up the two example inputs: start(ctx) against a running instance gives no reload under the present code and a reload under the new code. start(ctx, false) against a running instance gives no reload under the new code, which is the same outcome the one-argument call has today.

@@ -3,7 +3,8 @@
  * the user confirms. The paging view pulls its pages through MyAttentionLoadListener. onCreate
  * starts the first load with reload only after every listener is set. delete shows a loading
  * dialog and asks the data store to cancel the attention, tagging the request with this class's
- * name.
+ * name. Because start reuses a running instance, onNewIntent loads the list again when the
+ * screen is reopened that way, unless the caller asked for the list to be kept as it is.
  */
 package com.melnevik.gpoint.ui.member;
 
@@ -34,6 +35,10 @@
 	LoadingDialog loadingDialog;
 	private View backButton;
 
+	// Intent extra telling a running instance reused by start whether to load its list again.
+	// When the extra is missing the list is reloaded.
+	static final String EXTRA_RELOAD = "reload";
+
 	// Asks the user to confirm before the attention is cancelled
 	static void showDeleteDialog(MyAttentionListActivity activity, Member member) {
 		ConfirmDialog dialog = new ConfirmDialog(activity, "是否取消关注?", 0);
@@ -63,8 +68,21 @@
 		backButton.setOnClickListener(new AttentionBackListener(this));
 
 		// Loads the first page. It runs last so that the data source and the item listeners are
-		// already in place.
+		// already in place. A new instance always loads, whatever EXTRA_RELOAD says; the extra
+		// only matters to an instance reused through onNewIntent.
 		pagingListView.reload();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// start reuses a running instance through CLEAR_TOP and SINGLE_TOP, so onCreate does not
+		// run again and the list would keep the pages it loaded before. Keep the newest intent
+		// and load the first page again unless the caller asked not to.
+		setIntent(intent);
+		if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD, true)) {
+			pagingListView.reload();
+		}
 	}
 
 	final void delete(final Member member) {
@@ -75,10 +93,20 @@
 	}
 
 	public static void start(Context context) {
+		start(context, true);
+	}
+
+	/**
+	 * Opens the list. When an instance is already running it is brought back; reload tells it
+	 * whether to load its list again. A new instance always loads its first page.
+	 */
+	public static void start(Context context, boolean reload) {
 		if (context != null) {
 			Intent intent = new Intent(context, MyAttentionListActivity.class);
+			intent.putExtra(EXTRA_RELOAD, reload);
 			// CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and
-			// removes the activities above it, instead of stacking a second copy.
+			// removes the activities above it, instead of stacking a second copy. The reused
+			// instance reloads its list in onNewIntent unless reload is false.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 			UiHelper.overrideTransition(context, 2);
